While the repeat-prescription data is still a LoadingUiState, the selection screen draws nothing at all. The user sees a blank page with no toolbar, so they cannot navigate back from it and cannot tell that anything is happening. A reload also clears the page and throws away the scroll position.

While loading, please show the normal screen frame with a visible, accessible loading indication shaped like the list, and restore the scroll position after a reload. The activate footer should stay hidden and tracking should not fire until prescriptions arrive. Other values that are not Prescriptions should keep drawing nothing.

RepeatPrescriptionListScreen and Content both start by casting viewModel.data.value to Prescriptions and returning when the cast fails. A LoadingUiState is not a Prescriptions, so the cast yields null and the screen function ends before it reaches Scaffold. The result is an empty page: no toolbar, no navigation, no snackbar host and no sign of progress.

The rest of the file suggests that this was not the intention. StickyFooterContent explicitly checks uiState.value is LoadingUiState and hides the footer in that case, and the toolbar's enabled flag tolerates data that is not a Prescriptions. Neither piece of code can matter on a first load, because the screen has already returned before either is composed. The frame is therefore ready for a loading state, and only the two early returns keep it off the screen.

The first decision is which values should keep the scaffold. I want exactly two: Prescriptions and LoadingUiState. Any other value, such as an error type, probably has its own handling in whatever hosts this screen, and I have nothing sensible to draw for it here. The screen's condition therefore becomes a return when data is neither of the two, which leaves every remaining value with the same empty output it gets today.

It is also possible that the host draws its own loading view around this screen. That still has to be checked, because in that case the user would see two indicators. The footer's own loading check makes me think the screen is meant to own this state, so I put the indication here.

For the indication itself, a centred spinner would be the shortest option. I prefer a skeleton, because this page is a title followed by cards, and a skeleton lets the content arrive roughly where the eye already is. It needs no new text either, which matters because a new string resource cannot come from this file alone. Showing the real introduction title during loading would be wrong whenever the result is empty: the branch for two empty lists shows NonEligiblePrescriptionsScreen instead of the list, so the title would appear and then vanish. A neutral bar in the title's position avoids that promise.

The skeleton is a LazyColumn with userScrollEnabled set to false, holding one bar and three card shapes. A plain Column would squeeze its last children when the height runs out, for example in landscape, whereas the lazy list simply cuts them off at the bottom edge. Both lists should start at the same edges, so I move the existing padding of 16.dp horizontally and 24.dp vertically into one value, ListContentPadding, that both of them use.

The blocks use AppColors.paletteColor01 at low alpha. That is the colour the introduction title already has on this background, so a tint of it should be visible without picking another palette entry whose role I would have to guess. The card surface uses 0.06f and the blocks on top of it use 0.12f, which keeps the image square and the two bars distinguishable from the card itself.

To show that work is in progress, the whole skeleton pulses between an alpha of 1f and 0.4f, taking 800 milliseconds in each direction. I read the animated value inside the graphicsLayer block, not in the composable body. Each frame then only updates the layer and does not recompose the list. A screen reader gets nothing from a pulse, so the container also carries progressSemantics(), which marks it as indeterminate progress without needing a content description.

The scroll position needs a change in order. Today rememberLazyListState() comes after the early return in Content, so when data switches to loading, the remembered state leaves the composition. Suppose the user has scrolled until item 5 is the first visible one and the data goes from Prescriptions to LoadingUiState and back to an equal Prescriptions. Under the present code the list comes back at item 0. With listState remembered before any return, and with the screen itself staying composed, the list comes back at item 5. If the reloaded list is shorter, LazyColumn limits the position to what exists.

On a first load, data is a LoadingUiState. Today the cast gives null and nothing is emitted. Afterwards the scaffold is shown and Content emits the bar and three card shapes. The toolbar's info action stays disabled, because its expression evaluates null == true, which is false, while onNavigationClick already reaches viewModel.onNavigationTap(). The enabled expression needs no change, only a comment that explains why it tolerates other values.

Tracking must not start early. TrackEvents takes a Prescriptions, so I call it only inside a check that data is one. A loading screen therefore sends no event. After a reload, the call enters the composition afresh and tracks again, which is also what happens today, because the early return removes it from the composition in the same way. I do not want to alter the event counts as a side effect of a visual change.

The footer changes subtly. Its visible condition already evaluates to false for LoadingUiState, but the footer is now really composed in that state. Take a load that ends with no available and two requested prescriptions. Today the footer is first composed with visible already true and appears at once. From now on visible goes from false to true, and AnimatedVisibility animates the footer into view. That looks natural next to a skeleton giving way to content, so I keep the condition and only note the effect in the comment above it.

Content is internal and could be composed from another place in the module. Such a caller would now get the skeleton during loading where it got nothing before. I think that is the right meaning for Content, and handling it there keeps the screen function free of a second content branch. The description at the top of the file says that both functions draw nothing without a Prescriptions, so it has to be corrected too.

Compose tests should pin down the three kinds of value. With LoadingUiState, a node with indeterminate progress semantics exists, tapping the navigation icon calls onNavigationTap, the activate button is absent and the tracker is not called. With a Prescriptions, the progress node is gone and the tracker is called once. With any other value, nothing is emitted. One more test should scroll the list, switch to loading and back, and check that the first visible item is unchanged, since a later reordering inside Content could easily break that again.

@@ -1,8 +1,9 @@
 /*
  * Renders the repeat-prescription selection screen. RepeatPrescriptionListScreen builds a scaffold
  * with a toolbar, a sticky footer, a snackbar host and Content, and all of these read the same
- * view model from LocalRepeatPrescriptionListViewModel. Both the screen and Content draw nothing
- * unless the view model's data value is a Prescriptions. Content lists available prescriptions as
+ * view model from LocalRepeatPrescriptionListViewModel. While the data value is a LoadingUiState,
+ * Content shows a pulsing placeholder inside that scaffold. For any other value that is not a
+ * Prescriptions, the screen and Content draw nothing. Content lists available prescriptions as
  * clickable cards, followed by already requested ones as highlighted cards. When both lists are
  * empty it shows an empty view with an activate button instead, while the footer's activate button
  * appears only when nothing is available but something was requested.
@@ -10,6 +11,11 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,16 +23,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Scaffold
@@ -40,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -58,16 +70,29 @@
 import com.ixlenor.shared_ui.compose.components.buttons.Button
 import com.ixlenor.shared_ui.compose.components.buttons.IconButton
 
+// Shared by the list and its loading placeholder, so both start at the same edges.
+private val ListContentPadding = PaddingValues(
+    horizontal = 16.dp,
+    vertical = 24.dp
+)
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+
 @Composable
 internal fun Content() {
     val config = LocalConfig.current
     val viewModel = LocalRepeatPrescriptionListViewModel.current
-    // When data holds any other value, such as a loading state, Content returns at once and emits
-    // nothing.
-    val prescriptions = viewModel.data.value as? Prescriptions ?: return
-    // Remembered above the branch, so the scroll position lives as long as Content stays composed,
-    // not only while the list branch is shown.
+    val data = viewModel.data.value
+    // Remembered above every return and branch, so the scroll position lives as long as Content
+    // stays composed, even while a reload shows the placeholder.
     val listState = rememberLazyListState()
+
+    if (data is LoadingUiState) {
+        PrescriptionListPlaceholder()
+        return
+    }
+    // When data holds any other value, Content returns here and emits nothing.
+    val prescriptions = data as? Prescriptions ?: return
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -82,10 +107,7 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(
-                    horizontal = 16.dp,
-                    vertical = 24.dp
-                )
+                contentPadding = ListContentPadding
             ) {
                 item {
                     Text(
@@ -126,6 +148,72 @@
             }
         }
     }
+}
+
+/**
+ * Pulsing skeleton of the list, with one bar for the introduction title and a few card shapes.
+ * Its progress semantics tell accessibility services that the content is still loading.
+ */
+@Composable
+private fun PrescriptionListPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            // The value is read inside the layer block, so a frame does not recompose the list.
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = ListContentPadding,
+        // Shapes that do not fit are cut off at the bottom; there is nothing to scroll to.
+        userScrollEnabled = false
+    ) {
+        item { PlaceholderBar(widthFraction = 0.7f) }
+        items(PLACEHOLDER_CARD_COUNT) { PlaceholderCard() }
+    }
+}
+
+@Composable
+private fun PlaceholderCard() {
+    Row(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth()
+            .background(AppColors.paletteColor01.copy(alpha = 0.06f), RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(64.dp)
+                .background(AppColors.paletteColor01.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBar(widthFraction = 0.9f)
+            PlaceholderBar(widthFraction = 0.5f)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+            .background(AppColors.paletteColor01.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+    )
 }
 
 /**
@@ -233,15 +321,19 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val config = LocalConfig.current
     val viewModel = LocalRepeatPrescriptionListViewModel.current
-    // This early return comes before TrackEvents, so tracking only runs once data is a
-    // Prescriptions.
-    val data = viewModel.data.value as? Prescriptions ?: return
+    val data = viewModel.data.value
+    // Loading keeps the scaffold, so the user can already navigate back. Any other value that is
+    // not a Prescriptions draws nothing.
+    if (data !is Prescriptions && data !is LoadingUiState) return
     val snackbarHostState = viewModel.snackbarHostState
 
-    TrackEvents(
-        prescriptions = data,
-        config = config
-    )
+    // Tracking only runs once data is a Prescriptions, never for the loading placeholder.
+    if (data is Prescriptions) {
+        TrackEvents(
+            prescriptions = data,
+            config = config
+        )
+    }
 
     Scaffold(
         modifier = Modifier
@@ -254,6 +346,7 @@
             Toolbar(
                 scrollBehavior = scrollBehavior,
                 onAction = { viewModel.onInfosTap() },
+                // The cast gives null while loading, so the info action is disabled until then.
                 enabled = (viewModel.data.value as? Prescriptions)?.availablePrescriptions?.isNotEmpty() == true,
                 onNavigationClick = { viewModel.onNavigationTap() },
             )
@@ -275,6 +368,7 @@
     // over.
     AnimatedVisibility(
         // Hidden while loading, while prescriptions are available or when there are none at all.
+        // The footer is composed during loading too, so it animates in if the result needs it.
         visible = !(uiState.value is LoadingUiState ||
                 (uiState.value as? Prescriptions)?.availablePrescriptions?.isNotEmpty() ?: false ||
                 (uiState.value as? Prescriptions)?.let { it.availablePrescriptions.isEmpty() && it.alreadyRequested.isEmpty() } ?: false),
